The feature list state is meant to be a snapshot of what the screen shows, but it keeps the caller's features list by reference. If that list is changed after the state is built, the state changes with it. Its features, equality and hash code then shift after the fact, and a new state can wrongly compare equal to the one already shown, so an update may be swallowed. The state should keep the features exactly as they were when it was built. Code that reads `features` should get a list that cannot be modified; a null list should stay null.

The constructor checks the title with j.e, then assigns the incoming `features` straight to the public final field. `final` only fixes the reference, not the list's contents. Whoever built the state still holds the same `List<NavItem>`, and so does any reader of `uiState.features`. A change made through either reference changes every state that shares that list.

That matters because equality and hashing are the whole point of this class. `equals` compares `features` with j.a, and `hashCode` folds `features` in through l5.c_2.p, so both follow the current contents of a list the state does not own. Suppose a state s1 is built from a list holding items A and B, and the builder later appends C to the same list to build s2. Today s1.features already reads [A, B, C], `s1.equals(s2)` is true and both hash alike. Anything that drops a state equal to the previous one would then treat s2 as no change, and the screen would keep stale content. The view model builds states from an `items` list, so this is a real risk if that list is ever reused or grown, and it probably should not have to know about the danger. The hash also changing under a stored state is a second way for a set or map holding states to misbehave.

The fix belongs in the constructor. I copy the list once into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from changing the snapshot through the public field. Once neither side can change it, `equals`, `hashCode` and `toString` need no change. I keep this in a small private static helper so the constructor stays a plain run of assignments. I considered `List.copyOf`, but it throws on null elements and on a null list. That would add a failure the class does not have today, and the header comment only mentions null for the title image. `ArrayList` plus `unmodifiableList` keeps element nulls as they are and lets me keep a null list as null.

The null case needs care. The constructor does not check `features` today, so a null list is accepted and stored as null. The helper returns null for null input, so nothing that builds a state today starts failing. The list-rendering code iterates `uiState.features` and probably never sees null in practice, but that is its concern, not this constructor's.

One difference a caller can notice is that `features` now rejects `add`, `remove` and the like with `UnsupportedOperationException`. The body that renders the list only iterates it, and the top bar reads only the title and the two flags, so neither relies on changing the list. Another difference is that element order is exactly as given at construction, and later reordering of the caller's list no longer shows up. Neither weakens any existing check.

Two comments need to match. The class header says the state holds a snapshot, and it should now say that the features are copied and cannot be changed. The constructor Javadoc covers the title and the asset, and it should now say that the list is copied and that null stays null. The new imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

A test should build a state from a mutable list, change that list afterwards, and check three things. The state's `features` should be unchanged, and the state should no longer equal a state built from the changed list. Its hash code should stay the same before and after the change. Another case should check that calling `add` on `state.features` throws. A last one should check that a null list gives a state whose `features` is null, and that two such states are still equal.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of what the feature list screen shows: a title, an optional title image, the
  * ordered features and whether the share and account buttons are visible. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The features are copied when the state is built and cannot be changed
+ * afterwards, so a state stays as it was built even if the caller's list changes later.
  */
 package app.featurelist;
 
 import app.config2.StaticAsset;
 import navitems.NavItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.j;
@@ -21,13 +24,14 @@
 
     /**
      * The title is checked by j.e under the name "title". staticAsset may be null, and hashCode
-     * counts a null asset as 0.
+     * counts a null asset as 0. features is copied into a list that cannot be modified, so later
+     * changes to the caller's list do not reach this state; a null list is kept as null.
      */
     public FeatureListUiState(String title, StaticAsset staticAsset, List<NavItem> features, boolean isShareButtonVisible, boolean isAccountButtonVisible) {
         j.e(title, "title");
         this.title = title;
         this.titleImage = staticAsset;
-        this.features = features;
+        this.features = copyFeatures(features);
         this.isShareButtonVisible = isShareButtonVisible;
         this.isAccountButtonVisible = isAccountButtonVisible;
     }
@@ -63,4 +67,15 @@
     public final String toString() {
         return "FeatureListUiState(title=" + this.title + ", titleImage=" + this.titleImage + ", features=" + this.features + ", isShareButtonVisible=" + this.isShareButtonVisible + ", isAccountButtonVisible=" + this.isAccountButtonVisible + ")";
     }
+
+    /**
+     * Copies the given features into a list that nobody else holds and that cannot be modified,
+     * so equality and hashing of the state cannot shift after it is built. A null list stays null.
+     */
+    private static List<NavItem> copyFeatures(List<NavItem> features) {
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(features));
+    }
 }
